muteLocalAudioStream always reports 0, whatever the voice library says, because the library's own result is thrown away. A failed mute or unmute looks like success. The method should hand back the library's real result, the way setClientRole and clean already do.

The wrapper calls MultiVoiceUtils.getInstance().muteLocalAudioStream(run) as a bare statement and then returns a literal 0. The comment above that line even admits that the library's result is dropped and that callers cannot tell whether muting worked. The neighbouring wrappers setClientRole, clean and startLiveSuccess each return the library call directly. So this is an inconsistency that hides failures, not a deliberate design. Suppose the library rejects the call, for example because the engine was never initialised or the room was already cleaned. The caller still sees 0 and believes the microphone is muted when it is not. For a voice room that is a privacy problem.

The fix is to return the library call's value directly, in the same form as setClientRole. That comment says there is a result to drop, so the library method probably returns an int like its siblings. The compile should confirm that. I don't want to add a wrapper-side success flag or translate the code into a boolean. That would invent a meaning the library owns, and the class header says the facade passes arguments through unchanged and that setClientRole, clean and startLiveSuccess return the library's int. The int return type stays the same, so existing callers still compile.

Two comments become false. The inline comment in muteLocalAudioStream describes the behaviour being fixed, so I replace it with one explaining why the value is passed through. The class header lists which methods return the library's int, and it now has to include muteLocalAudioStream.

Examples: if the library returns 0 for muteLocalAudioStream(true), the method returns 0 today and 0 afterwards. The existing assertion expecting 0 after muting therefore still holds as long as the library reports success. If the library returns a negative error such as -1, today the caller gets 0, and afterwards it gets -1. A test should pin down that a non-zero library result reaches the caller unchanged, for both true and false.

@@ -2,7 +2,8 @@
  * Singleton facade for multi-party voice rooms over the library's MultiVoiceUtils. It covers
  * engine init (with the app listener wrapped in KlcOnCloudEventListenerImpl), profile and role
  * switches, joining a room by id, muting, linking the mic and cleanup. Methods forward their
- * arguments unchanged; setClientRole, clean and startLiveSuccess return the library's int.
+ * arguments unchanged; setClientRole, muteLocalAudioStream, clean and startLiveSuccess return
+ * the library's int unchanged, so callers can check each result themselves.
  */
 package com.britevan.livecloud.protocol;
 
@@ -60,10 +61,9 @@
      * 屏蔽隐藏自己的声音
      * */
     public int muteLocalAudioStream(boolean run) {
-        // The library call's own result is dropped and this method returns 0 on every call, so
-        // callers cannot tell from it whether muting took effect.
-        MultiVoiceUtils.getInstance().muteLocalAudioStream(run);
-        return 0;
+        // Pass the library's own result back, as setClientRole and clean do, so callers can tell
+        // whether muting or unmuting took effect instead of always seeing 0.
+        return MultiVoiceUtils.getInstance().muteLocalAudioStream(run);
     }
 
     /*
